The explorer list shows its rows in exactly the order in which the entries are passed in, so folders and files are mixed unless the list happens to be arranged beforehand. Only folders can be opened, which makes navigating a large directory slower than it should be. Please list all folders first and the files after them, with each group in alphabetical order regardless of case. The icon on a row must always match the group the row is in. Existing code that creates the adapter must keep working unchanged, and tapping a row must open the same folder as before.

At the moment onBindViewHolder takes data[position] directly, and getItemCount returns data.size, so the screen order is simply the order of the constructor argument. The adapter already knows which entries are directories, because it builds a File from path and the entry's name and calls isDirectory on it. It uses that knowledge only to choose an icon, however, and never to arrange the rows. FragmentExplorer builds the argument by mapping a collection called names to ItemExplorer objects. Those names probably come from a directory listing, and java.io.File promises no particular order for one.

The arranging could be done by whoever creates the adapter, but this class is the better place. It holds both path and data, and it already makes the directory check, whereas a caller would have to repeat that check just to sort. Keeping the work here also leaves the constructor as it is, so the existing call with names, presenter, activity and path compiles without modification.

The sort needs the directory flag for every entry, and a comparator that called isDirectory itself would go to the disk repeatedly for the same entry. The answer could even change halfway through the sort. I therefore pair each ItemExplorer with its File in a small private class, Row, which reads isDirectory once into isFolder. A private list called rows holds these objects in display order. The first sort key is !isFolder, and since false sorts before true, folders come first. The second key is the file name, compared with String.CASE_INSENSITIVE_ORDER, which does not depend on the device's locale as lower-casing each name would.

Take path "/sdcard" and the entries "readme.txt", "maps" and "Alpha", where the last two are directories. Today position 0 shows "readme.txt", position 1 shows "maps" and position 2 shows "Alpha". With the new ordering, position 0 is "Alpha", position 1 is "maps" and position 2 is "readme.txt". A case-sensitive comparison would not reveal a mistake here, because "A" precedes "m" either way. The files "b.zip" and "A.txt" beside a file "C.txt" are more telling: they must come out as "A.txt", "b.zip", "C.txt", while plain string order would put "b.zip" last.

The icon has to follow the same flag as the order. If onBindViewHolder kept its own isDirectory call, a folder deleted after the adapter was created would sit among the folders with a file icon. Using row.isFolder in both places rules that out. The consequence is that the icon reflects the disk at the moment the adapter is created, not at each bind. An entry that is already missing at creation is not a directory, so it still gets the file icon and now sorts among the files.

Tapping needs no new logic. The listener rebuilds the path from the text in folderName, and that text comes from the item bound to the row, so it moves with the row when the order changes. The tap also calls listFiles afresh, so a folder that has since vanished is still ignored. Only the comment there needs attention, since it mentions data[position], which is no longer what a row is bound from.

There are two costs to accept. The directory check now runs for every entry when the adapter is constructed, rather than for each row as it is bound; in exchange, scrolling no longer triggers it. Also, rows is computed once, so a list mutated after construction would no longer be reflected. The known caller passes the result of a map call straight into the constructor and keeps no separate reference to it, so this should not matter in practice. The public data property keeps the order it was given, but adapter positions no longer index into it, and I want a comment to say so.

A test should use a temporary directory with mixed-case folders and files, plus one name that does not exist. It should pin down that folders precede files, that case is ignored within each group, that the missing name lands among the files, and that getItemCount still equals the number of entries passed in. Two entries whose names differ only in case compare as equal, and because sortedWith is stable they keep their incoming order, which deserves one more case.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of file-system entries into RecyclerView rows. Each row shows its name through data
- * binding and a folder or file icon, chosen by checking the entry on disk under the adapter's
- * path. Tapping a row rebuilds the path from the displayed name. For a directory with contents,
+ * Binds a list of file-system entries into RecyclerView rows. Folders are listed before files, and
+ * each group is ordered by name, ignoring case. Each row shows its name through data binding and a
+ * folder or file icon. Which entries are folders is checked on disk under the adapter's path, once,
+ * when the adapter is created.
+ * Tapping a row rebuilds the path from the displayed name. For a directory with contents,
  * that path goes to the presenter's returnPath, so the presenter drives navigation.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.explorer.adapter
@@ -22,19 +24,35 @@
 
 class ExplorerAdapter(val data: List<ItemExplorer>, var presenter: ExplorerContract.Presenter, val activity: Activity, val path: String) : RecyclerView.Adapter<BindingHolder<ItemExplorerBinding>>(){
 
+    // An entry with its location, and whether it was a directory when the adapter was created.
+    // A missing entry is not a directory, so it is treated as a file.
+    private class Row(val item: ItemExplorer, val file: File) {
+        val isFolder = file.isDirectory
+    }
+
+    // The entries in display order. Adapter positions refer to this list, not to data, which keeps
+    // the order it was passed in. Each entry is resolved as path, "/" and name, e.g. path "/sdcard"
+    // and name "maps" give "/sdcard/maps".
+    private val rows: List<Row> = data
+        .map { Row(it, File("$path/${it.name}")) }
+        .sortedWith(
+            // false sorts before true, so folders come first
+            compareBy<Row> { !it.isFolder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingHolder<ItemExplorerBinding> {
         val binding = ItemExplorerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return BindingHolder<ItemExplorerBinding>(binding)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemExplorerBinding>?, position: Int) {
-        holder?.binding?.item = data[position]
+        val row = rows[position]
+        holder?.binding?.item = row.item
 
-        // The entry is resolved as path, "/" and name, e.g. path "/sdcard" and name "maps" give
-        // "/sdcard/maps". A missing entry is not a directory, so it gets the file icon.
-        val f = File("$path/${data[position].name}")
-
-        if(f.isDirectory){
+        // The icon uses the same directory check as the ordering, so it always matches the group
+        // the row is listed in.
+        if(row.isFolder){
 
             Picasso.with(activity)
                 .load(R.drawable.ic_folder)
@@ -51,7 +69,7 @@
 
         // Only non-empty directories can be opened
         holder?.binding?.root?.setOnClickListener {
-            // The path is rebuilt from the bound folderName text, not from data[position].
+            // The path is rebuilt from the bound folderName text, not from rows[position].
             // listFiles returns null for a non-directory or unreadable path, so an empty or
             // unlistable folder ignores the tap.
             val sel = File("$path/${holder.binding.folderName.text}")
@@ -64,5 +82,5 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 }
